On the edit screen for a recommended dish, one tap on the delete button sends the delete request straight away. A slip of the finger can cost the shop a dish, with no chance to back out. Ask the user to confirm first, naming the dish that is about to go, and send nothing unless they agree. Once confirmed, deletion should work as it does today.

The click handler on `delete_tv` has a single statement: it builds a request from `recomDishesInfo.getId()` and passes it to `presenter.deleteSku` with request code 3. Nothing stands between the touch and the request. For a destructive action that is too little, since a stray tap is treated exactly like a deliberate one, and the handler offers no way to stop once it has run. I want the tap to ask a question and the answer to trigger the request.

The platform's `AlertDialog` fits this well. It needs only two imports from the Android framework, it takes the activity as its context, and its positive button gives me a natural place to put the existing `deleteSku` call unchanged, with the same id and the same code 3. The negative button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. I considered debouncing the button or asking for a second tap within a short time. Debouncing only suppresses repeats and still lets the first accidental tap through, and a double-tap rule is hard to discover and cannot say which dish is meant.

The message should name the dish, and there is a choice of which name. I take `recomDishesInfo.getSkuName()`, the name on the item the screen was opened with, because the request carries that same item's id. Text the user has typed but not saved does not describe the stored dish. If the item's name is null or empty, joining it into the sentence would show the word null or an empty pair of quotes, so in that case I fall back to a general wording. `TextUtils` is already imported, which makes that check cheap.

Take an item with id "17" and name "红烧肉". Under the present lines, a tap calls `deleteSku` for "17" immediately. Under the new lines the tap shows 确定要删除“红烧肉”吗？ and sends nothing; 取消 closes the dialog with the dish untouched, and 删除 sends the request for "17" just as before. With an empty name the question reads 确定要删除该推荐菜吗？ and the two buttons behave the same. Dismissing the dialog with the back key also sends nothing, because only the positive button's listener holds the call.

If there is no item at all, the tap fails on the null `recomDishesInfo` today and would still fail at the tap, only on reading the name instead of the id; I leave that alone, as it is a separate matter. A test should pin down that tapping delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the item's id and code 3. It is also worth checking the message for an item with a name and for one without.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +106,31 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 3 is the request code used for every presenter call on this screen.
-                presenter.deleteSku(presenter.buildSkuIdRequest(recomDishesInfo.getId()), 3);
+                // Names the dish as it was opened, not as edited in the form, because the request
+                // deletes that stored item.
+                String savedName = recomDishesInfo.getSkuName();
+                String message;
+                if (TextUtils.isEmpty(savedName)) {
+                    message = "确定要删除该推荐菜吗？";
+                } else {
+                    message = "确定要删除“" + savedName + "”吗？";
+                }
+
+                // Only the positive button sends the request. Any other way out of the dialog
+                // leaves the dish alone.
+                new AlertDialog.Builder(EditRecomDishesActivity.this)
+                        .setTitle("删除推荐菜")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The 3 is the request code used for every presenter call on this
+                                // screen.
+                                presenter.deleteSku(presenter.buildSkuIdRequest(recomDishesInfo.getId()), 3);
+                            }
+                        })
+                        .show();
             }
         });
 
